The association panel tests only ever answer Yes to the confirmation dialog. Nothing checks that answering No really discards the change, for example by leaving it pending so that it turns up with the next add or save. I want a case where the user declines and then adds the same association again. The saved PD must then hold that association exactly once.

The checks on stored associations are also hand-built in each test. They should read back the whole stored list, so that a stray extra entry fails the test instead of passing unnoticed.

The test drives the PD to logical recipe association panel through its user flow. `checkedOut` opens a fresh panel, places the PDs in the private `pdSearchResult` and runs Checkout All. Each test then picks a mode, fills the combo boxes and calls `doAddAssociation`. Every dialog the test expects is answered through a `FutureTask` queued with `answer` before the call that opens it. `doSave` then stores the PDs, and `pd` decodes the stored classInfo for the assertions.

Every confirmation in the file is answered with `pick:Yes`. The refused-pattern path in the copy test is an error message closed with OK, not a choice the user makes. So the branch where the user sees the confirmation and declines is never exercised.

That branch has a failure mode that would go unnoticed. The panel could build the change, ask, and keep the built change anyway after a No. It might hold it in its pending list, or apply it to the checked-out PD before asking. The user would then see nothing at that moment. The unwanted association would appear only at save time, or twice if the user tries again and says Yes.

My new case is therefore decline and then accept. It checks out PD_CLEAN.1, selects the product group radio button and sets PG_B and LR_ETCH.2 in the two specific combo boxes, as the first test does. It answers the first confirmation with `pick:No` and asserts its folded text. It then calls `doAddAssociation` again with `pick:Yes`, releases with a comment and OK, and checks what was stored.

I prefer this over declining and then saving with nothing changed. A save with no changes may well open a different dialog, or none. Guessing the answers for that path would make the test depend on behaviour I have no reason to assume. Declining and then accepting goes through exactly the dialogs the first test already uses: a confirmation, then a release comment followed by OK. It also catches the interesting bug more sharply. A leaked pending change would show up as a second PG_B line next to the accepted one.

The expected stored value follows from the first test. There, PD_CLEAN.1 under PC01_M ends up with exactly one product group association, PG_B to LR_ETCH.2, after a single add. So the seed holds no product group association on that PD, provided the stand-in rule restores its data for each test, which the `@Rule` use of `STAND_IN` probably does. Without a leak, the new case must store exactly one line, "PG_B -> LR_ETCH.2". With a leak, it would store that line twice, or the second confirmation would list something extra.

The confirmation text for one PD follows the pattern the first test asserts for two. After folding whitespace it reads "Confirm changes to be made. PD_CLEAN.1 - Add Association PG_B -> LR_ETCH.2". I assert it for both the declined and the accepted dialog. A declined add that lingered in the panel would most likely change the second text.

The second ask is that the stored-association checks read the whole list. The first test gets `logicalRecipesByProductGroup`, then compares a string built from `a.length` and the identifiers of `a[0]`. That does pin the count to one. But it throws an ArrayIndexOutOfBoundsException instead of failing with the PD id when the list is empty. The copy test builds the same kind of text with a StringBuilder loop over `logicalRecipes`. The new test needs the product group form again.

So I add two small helpers next to `pd`. One renders a PD's stored product group associations as "group -> recipe" lines, and the other renders its product associations as "product -> recipe" lines. Both take the class id and PD id, as `pd` does, because the product group data is read under PC01_M and the product data under PC01.

With the helper, the first test's loop asserts that the rendered list equals "PG_B -> LR_ETCH.2\n", still keyed by the PD id. This is no looser than before. One line means a length of one with those identifiers, and anything else now fails with a readable diff instead of an index error.

The copy test's final assertion keeps its exact expected string. That string is the original PROD_A2.1 -> MEA_THK2.1, then PROD_A1.1 -> MEA_THK.1 and PROD_B1.1 -> MEA_THK2.1, and only the loop building the actual value moves into the helper. Its comment about order still holds, because the helper iterates the stored array in order, as the loop did.

The helpers use only `pd`, the struct types the file already imports, and StringBuilder, so no new import is needed. The file-top comment and the class Javadoc list what the tests cover, and I extend both to mention the declined confirmation so they stay true. The first test's comment above its assertion still describes the check exactly, so it stays as written.

@@ -4,6 +4,7 @@
  * the given process definitions into the panel's private search result and runs Checkout All. pd()
  * reads a stored process definition back by decoding its classInfo. Each dialog answer is queued
  * before the call that opens the dialog, and its FutureTask yields the dialog text for assertions.
+ * A confirmation answered with No must leave nothing behind, so a later Yes adds the association once.
  */
 package com.ibm.rb.client.tasks.pdlrAssoc;
 
@@ -45,8 +46,9 @@
 /**
  * The PD to LR association task on the seed process definitions: a product group association is
  * added to two PDs; PD_MEAS.1's association PROD_A2.1 -> MEA_THK2.1 is copied to two products by
- * two replace patterns, after a pattern with too many wildcards is refused. The PDs are checked
- * out, saved and released.
+ * two replace patterns, after a pattern with too many wildcards is refused. A declined confirmation
+ * followed by an accepted one stores the association exactly once. The PDs are checked out, saved
+ * and released.
  */
 public class PDLR_AssociationTaskPanelTest
 {
@@ -81,6 +83,28 @@
     return brProcessDefinitionInfo_structHelper.extract(stored(classId, id).classInfo);
   }
 
+  /** @return the PD's stored product group associations, one 'group -> recipe' line each, in order */
+  private static String productGroupAssociations(String classId, String id) throws Exception
+  {
+    final StringBuilder sb = new StringBuilder();
+    for ( brLogicalRecipeDataByProductGroup_struct d : pd(classId, id).logicalRecipesByProductGroup )
+    {
+      sb.append(d.productGroup.identifier).append(" -> ").append(d.logicalRecipe.identifier).append('\n');
+    }
+    return sb.toString();
+  }
+
+  /** @return the PD's stored product associations, one 'product -> recipe' line each, in order */
+  private static String productAssociations(String classId, String id) throws Exception
+  {
+    final StringBuilder sb = new StringBuilder();
+    for ( brLogicalRecipeData_struct d : pd(classId, id).logicalRecipes )
+    {
+      sb.append(d.product.identifier).append(" -> ").append(d.logicalRecipe.identifier).append('\n');
+    }
+    return sb.toString();
+  }
+
   @Test
   public void productGroupAssociationIsAddedAndReleased() throws Exception
   {
@@ -104,8 +128,7 @@
     for ( String id : new String[] { "PD_ETCH.1", "PD_CLEAN.1" } )
     {
       // Under PC01_M each PD must hold exactly one product group association, PG_B to LR_ETCH.2.
-      final brLogicalRecipeDataByProductGroup_struct[] a = pd("PC01_M", id).logicalRecipesByProductGroup;
-      assertEquals(id, "1 PG_B LR_ETCH.2", a.length + " " + a[0].productGroup.identifier + " " + a[0].logicalRecipe.identifier);
+      assertEquals(id, "PG_B -> LR_ETCH.2\n", productGroupAssociations("PC01_M", id));
     }
   }
 
@@ -140,13 +163,34 @@
     final FutureTask<String> answered3 = answer("save:copied", JOptionPane.OK_OPTION);
     call(p, "doSave");
     answered3.get();
-    final StringBuilder sb = new StringBuilder();
-    for ( brLogicalRecipeData_struct d : pd("PC01", "PD_MEAS.1").logicalRecipes )
-    {
-      sb.append(d.product.identifier).append(" -> ").append(d.logicalRecipe.identifier).append('\n');
-    }
     // The original association comes first, then one copy per new product in list order. PROD_A1.1
     // gets MEA_THK.1 and PROD_B1.1 gets MEA_THK2.1.
-    assertEquals("PROD_A2.1 -> MEA_THK2.1\nPROD_A1.1 -> MEA_THK.1\nPROD_B1.1 -> MEA_THK2.1\n", sb.toString());
+    assertEquals("PROD_A2.1 -> MEA_THK2.1\nPROD_A1.1 -> MEA_THK.1\nPROD_B1.1 -> MEA_THK2.1\n",
+        productAssociations("PC01", "PD_MEAS.1"));
+  }
+
+  @Test
+  public void declinedAssociationLeavesNothingPending() throws Exception
+  {
+    // Product group mode: PG_B -> LR_ETCH.2 is declined once, then added again and accepted.
+    final PDLR_AssociationTaskPanel p = checkedOut("PD_CLEAN.1");
+    call(call(p, "getProdGroupRadioButton"), "setSelected", true);
+    call(call(p, "getSpecificAssocComboBox"), "setRBObjectList", list(ProductGroup.CLASS_TYPE, "PG_B"));
+    call(call(p, "getSpecificLRComboBox"), "setRBObjectList", list(LogicalRecipe.CLASS_TYPE, "LR_ETCH.2"));
+    final String expected = "Confirm changes to be made. PD_CLEAN.1 - Add Association PG_B -> LR_ETCH.2\n";
+    // No answers the first confirmation, so the add is dropped.
+    final FutureTask<String> declined = answer("pick:No");
+    call(p, "doAddAssociation");
+    assertEquals(expected, declined.get().replaceAll("\\s+", " ").trim() + "\n");
+    // The same add again lists only the one association, and Yes accepts it.
+    final FutureTask<String> accepted = answer("pick:Yes");
+    call(p, "doAddAssociation");
+    assertEquals(expected, accepted.get().replaceAll("\\s+", " ").trim() + "\n");
+
+    final FutureTask<String> released = answer("release:PG_B once", JOptionPane.OK_OPTION);
+    call(p, "doSave");
+    released.get();
+    // The declined add left nothing behind, so the association is stored exactly once.
+    assertEquals("PG_B -> LR_ETCH.2\n", productGroupAssociations("PC01_M", "PD_CLEAN.1"));
   }
 }
